The upgrade job that fills missing bottom sections on bid decisions is all-or-nothing. It gathers every decision it touches and saves them in one batch at the end. One decision whose copy throws, or a batch save that fails, therefore leaves every decision unfilled, and the result says nothing about which decision caused it. It also saves decisions it never changed, such as those whose bid project cannot be reloaded.

The job should fill and save every decision it can. It should save only decisions that actually changed. When some fail, it should report which decisions failed and why.

Today `beforeExecuteSqlWithResult` loads all bid_decision bills outside status D. It walks them and, for each one with an empty `bottomsection` and a bid project, copies sections in one of two ways. With `bidbottommake` set, it copies from the first audited bid_bottom_make through `getPurEntryDataFromBottomMake`. Otherwise it copies from the project through `getPurEntryDataFromBidProject`. After either path the decision goes into `decisionList`, and after the loop the whole list is saved with a single `SaveServiceHelper.save`. All of this sits in one try block whose catch marks the result failed with the exception message.

That shape has two real weaknesses for an upgrade job meant to run over an entire tenant's data. First, it is all-or-nothing. A single decision can throw while copying. The bottom-make path calls `basePrice.add(projectEntry.getBigDecimal("finalauditamount"))`, which cannot cope with a missing amount, and the per-decision loads of bid_bottom_make, bid_project and bd_material can each fail. Any such exception jumps straight to the outer catch. No decision is saved, not even the hundreds before the bad one. The reported error is just the message, with no hint which decision it came from, and for a NullPointerException that message may even be null.

Second, the save list is too generous. The comment before `decisionList.add(decision)` admits it: the decision is added even when the project reload finds nothing and the decision is left unchanged. A project with no sections has the same effect, because `getPurEntryDataFromBidProject` clears an already empty collection and adds nothing. Those decisions are written back exactly as they were.

I want each decision handled on its own. I will wrap the copy of every decision in its own try/catch and record the failure against the decision's primary key in an ordered map, so the error info lists decisions in load order. The loop then goes on with the next decision. The outer try/catch stays for the case where the initial load of decisions throws, since then there is nothing to continue with.

To keep the loop readable inside the new try, I move the source choice into a new protected method, `fillDecisionBottom`. It keeps the exact same rule: the bottom make path when `bidbottommake` is set and at least one bill with `billstatus` C exists, taking the first one. In every other case it falls back to the project. The select field list is copied unchanged, so the data loaded is the same. The method returns which source filled the decision, or null when the project path left `bottomsection` empty. The caller adds only filled decisions to `decisionList` and keeps one counter per source for a summary log line.

The code suggests a simpler route: change `getPurEntryDataFromBidProject` to return a boolean. That method is protected and a subclass may override it with its current `void` signature, so changing its return type could break such a subclass. Checking `bottomsection` after the call gives the same answer without touching either copy method's signature. The check is sound because only decisions with an empty `bottomsection` reach this point. After the project path, the collection is non-empty exactly when the project was found and had at least one section.

The bottom-make path is different. `getPurEntryDataFromBottomMake` always sets `baseprice`, even to zero when the bottom make has no sections. That is a real change to a stored field, so that path always counts as filled and the decision is saved as before. Only the project path can now decline to save.

Saving moves into `saveDecisions`. It keeps the single batch save as the normal case, because that is what runs now and it is the cheapest. If the batch throws, it saves the decisions one at a time and records only those that really fail. The batch save probably runs in one transaction, so retrying one by one should not double-write anything. That still has to be checked against the save service, though re-saving the same in-memory object is harmless either way. The method returns how many were saved, and it returns zero without calling the save service when the list is empty. That matches today's skip of the save when no decision qualified.

The result is then decided by the failures map. If it is empty, the log says "success！" and `setSuccess(true)` is called, exactly as today. If not, `setSuccess(false)` is called and the error info lists every failure as "bid_decision <id>: <reason>", joined by "; ". For the reason I use the exception message, or the exception class name when the message is null, so an NPE does not show up as "null". The outer catch keeps its old behaviour for load failures.

Take two qualifying decisions, 1001 and 1002, both on projects with `bidbottommake` set and an audited bottom make. In 1002's bottom make, one entry has no `finalauditamount`. Today the loop fills 1001, then hits the NPE on 1002 and jumps to the catch. Nothing is saved and the result is failed with a null or bare message. With the new lines, 1001 is filled and saved. 1002 is recorded, the result is failed, and the error info reads "bid_decision 1002: java.lang.NullPointerException".

A second example is a decision 2001 whose bid project was deleted, so `loadSingle` on bid_project returns null. Today 2001 is added to the list and saved unchanged, and the result is successful. With the new lines, 2001 is neither saved nor reported as a failure. Nothing went wrong; there was simply nothing to copy. The result stays successful, and a rerun will look at 2001 again, just as it does today.

Callers that run the job against clean data see no difference. `beforeExecuteSqlWithResult(null, null, null, null).isSuccess()` stays true when nothing throws, because the four parameters are still ignored and success still hinges on no failure. The observable differences are three. Partial progress is now saved. Unchanged project-path decisions are no longer saved. And the error info for failed decisions names each decision's id.

The file header and the method's javadoc describe the old single-batch behaviour, so both need rewriting. The comment about decisions being added even when unchanged goes away with the code it describes. The header of `getPurEntryDataFromBidProject` stays true, since that method is untouched.

A test should pin down four cases. First, one failing decision among good ones still lets the good ones be saved and yields a failed result whose error info names only the bad id. Second, a project that cannot be reloaded leaves its decision out of the save and does not count as a failure. Third, a bottom make without sections still saves the decision with a zero `baseprice`. Fourth, a failing batch save falls back to per-decision saves and reports only the decisions whose own save throws.

@@ -3,15 +3,18 @@
  * section yet. beforeExecuteSqlWithResult loads those decisions and, for each one linked to a bid
  * project, copies sections and purchase entries from one of two sources. It uses the first audited
  * bid_bottom_make of the project when the project has bidbottommake set and such a bill exists,
- * and otherwise the bid_project itself. Every decision it handles is collected and saved in one
- * batch after the loop, so an exception during copying means nothing is saved and the failure is
- * reported through the UpgradeResult.
+ * and otherwise the bid_project itself. A decision is saved only when the copy changed it, and
+ * each decision is handled on its own: a failure while copying or saving one decision is recorded
+ * against its id, and the others are still filled and saved. The UpgradeResult is successful only
+ * when no decision failed; otherwise its error info lists every failed decision with its reason.
  */
 package kd.scm.bid.mservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,14 +31,22 @@
  */
 public class BidDecisionBottomUpdateServiceImpl implements BidDecisionBottomUpdateService, IUpgradeService {
 
-    /**
-     * Ignores all four parameters. The result is marked successful once the pass and save finish,
-     * or failed with the exception message if anything throws.
+    /** 包段取自已审核的标底制作 */
+    private static final String SOURCE_BOTTOM_MAKE = "bid_bottom_make";
+    /** 包段取自招标项目 */
+    private static final String SOURCE_BID_PROJECT = "bid_project";
+
+    /**
+     * Ignores all four parameters. The result is marked successful when every qualifying decision
+     * was filled and saved. It is marked failed when any decision could not be filled or saved, with
+     * the failed decisions listed in the error info, or when the decisions cannot be loaded at all.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 待返回的结果对象
         UpgradeResult result = new UpgradeResult();
+        // 处理失败的定标单: 主键 -> 失败原因
+        Map<Object, String> failures = new LinkedHashMap<Object, String>();
         try {
             // 升级逻辑
             String selectProperties = "id,bidproject,baseprice,bottomsection,botsectionname,bottomentry,botpurentrycontent,"
@@ -45,6 +56,8 @@
             DynamicObject[] decisionArray = BusinessDataServiceHelper.load("bid_decision", selectProperties,
                     new QFilter[] { new QFilter("billstatus", "!=", "D") });
             List<DynamicObject> decisionList=new ArrayList<DynamicObject>( );
+            int bottomMakeCount = 0;
+            int bidProjectCount = 0;
             for (DynamicObject decision : decisionArray) {
             	DynamicObjectCollection bottomSectionCol = decision.getDynamicObjectCollection("bottomsection");
             	// Decisions that already have bottom sections are skipped, so a rerun after a
@@ -54,52 +67,137 @@
             		DynamicObject decisionBidProject = decision.getDynamicObject("bidproject");
             		// A decision without a bid project is neither filled nor saved.
             		if (decisionBidProject != null) {
-            			boolean bidBottomMake = decisionBidProject.getBoolean("bidbottommake");
-            			if (bidBottomMake) {//招标项目启用标底制作
-            				String selectField = "bidbottomamount,bidsection.sectionname,projectentry.purentrycontent,"+
-            						"projectentry.purentryproject,"+
-            						"projectentry.controlamount,projectentry.declareamount,projectentry.finalauditamount,"
-                            		+ "projectentry.materialid,projectentry.materialdes,projectentry.qty,projectentry.controlvat,"
-                            		+ "projectentry.ctrlamtexceptvat,projectentry.purentryworkload,"
-                            		+ "projectentry.purentrycomment,projectentry.workload,projectentry.secdeposit,"
-                            		+ "projectentry.qty,projectentry.nottaxplanamount,projectentry.planamount";
-                    		// Loads the project's audited (billstatus C) bottom-make bills with
-                    		// their section and entry fields.
-                    		DynamicObject[] bidBottomMakes = BusinessDataServiceHelper.load("bid_bottom_make", selectField,
-                                    new QFilter[] { 
-                                    		new QFilter("bidproject", "=", decisionBidProject.getPkValue()),
-                                            new QFilter("billstatus", "=", "C") });
-                    		// When several audited bills match, only the first one returned is
-                    		// used.
-                    		if (bidBottomMakes.length>0) {//从标底制作带出包段
-                    			getPurEntryDataFromBottomMake(decision,bidBottomMakes[0]);
-                    		}else //没有已审核的标底制作, 则从招标项目带出
-                    			getPurEntryDataFromBidProject((Long)decisionBidProject.getPkValue(),decision);
-            			}else {//从招标项目带出包段
-            				getPurEntryDataFromBidProject((Long)decisionBidProject.getPkValue(),decision);        
+            			// Each decision is copied on its own, so a failing decision is recorded and
+            			// the loop goes on with the next one. Only changed decisions are saved.
+            			try {
+            				String source = fillDecisionBottom(decision, decisionBidProject);
+            				if (SOURCE_BOTTOM_MAKE.equals(source)) {
+            					bottomMakeCount++;
+            					decisionList.add(decision);
+            				} else if (SOURCE_BID_PROJECT.equals(source)) {
+            					bidProjectCount++;
+            					decisionList.add(decision);
+            				}
+            			} catch (Exception e) {
+            				failures.put(decision.getPkValue(), describe(e));
             			}
-            			// Added after either copy path, including when the project reload finds
-            			// nothing and the decision is left unchanged.
-            			decisionList.add(decision);
             		}
             	}
             }
-            // The save is skipped when no decision qualified; the list is copied into an exactly
-            // sized array for the batch save.
-            if (!CollectionUtils.isEmpty(decisionList)) {
-                DynamicObject[] saveDecisionArray = new DynamicObject[decisionList.size()];
-                decisionList.toArray(saveDecisionArray);
-                SaveServiceHelper.save(saveDecisionArray);
+            // Nothing is saved when no decision qualified; a failing batch falls back to one save
+            // per decision.
+            int savedCount = saveDecisions(decisionList, failures);
+            BizLog.log("bid_decision bottom sections saved: " + savedCount + " (bid_bottom_make: " + bottomMakeCount
+                    + ", bid_project: " + bidProjectCount + "), failed: " + failures.size());
+            if (failures.isEmpty()) {
+                BizLog.log("success！");
+                result.setSuccess(true);
+            } else {
+                String errorInfo = buildErrorInfo(failures);
+                BizLog.log(errorInfo);
+                result.setSuccess(false);
+                result.setErrorInfo(errorInfo);
             }
-            BizLog.log("success！");
-            result.setSuccess(true);
         }
         catch (Exception e) {
+            // Mainly reached when the decisions cannot be loaded; failures of single decisions
+            // are kept in failures instead.
             BizLog.log(e.getMessage());
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 为单张定标单带出包段
+     * Copies the sections from the project's first audited bid_bottom_make when the project has
+     * bidbottommake set and such a bill exists, and otherwise from the bid_project. Returns the
+     * source that filled the decision, or null when the bid project path left it without any
+     * section, in which case there is nothing worth saving.
+     */
+    protected String fillDecisionBottom(DynamicObject decision, DynamicObject decisionBidProject) {
+    	boolean bidBottomMake = decisionBidProject.getBoolean("bidbottommake");
+    	if (bidBottomMake) {//招标项目启用标底制作
+    		String selectField = "bidbottomamount,bidsection.sectionname,projectentry.purentrycontent,"+
+    				"projectentry.purentryproject,"+
+    				"projectentry.controlamount,projectentry.declareamount,projectentry.finalauditamount,"
+    				+ "projectentry.materialid,projectentry.materialdes,projectentry.qty,projectentry.controlvat,"
+    				+ "projectentry.ctrlamtexceptvat,projectentry.purentryworkload,"
+    				+ "projectentry.purentrycomment,projectentry.workload,projectentry.secdeposit,"
+    				+ "projectentry.qty,projectentry.nottaxplanamount,projectentry.planamount";
+    		// Loads the project's audited (billstatus C) bottom-make bills with their section and
+    		// entry fields.
+    		DynamicObject[] bidBottomMakes = BusinessDataServiceHelper.load("bid_bottom_make", selectField,
+    				new QFilter[] {
+    						new QFilter("bidproject", "=", decisionBidProject.getPkValue()),
+    						new QFilter("billstatus", "=", "C") });
+    		// When several audited bills match, only the first one returned is used.
+    		if (bidBottomMakes.length>0) {//从标底制作带出包段
+    			getPurEntryDataFromBottomMake(decision,bidBottomMakes[0]);
+    			// baseprice is always set on this path, so the decision counts as changed even
+    			// when the bottom make has no section.
+    			return SOURCE_BOTTOM_MAKE;
+    		}
+    	}
+    	//没有启用标底制作或没有已审核的标底制作, 则从招标项目带出
+    	getPurEntryDataFromBidProject((Long)decisionBidProject.getPkValue(),decision);
+    	// A project that cannot be reloaded or has no section leaves the decision unchanged.
+    	if (CollectionUtils.isEmpty(decision.getDynamicObjectCollection("bottomsection"))) {
+    		return null;
+    	}
+    	return SOURCE_BID_PROJECT;
+    }
+
+    /**
+     * 保存带出包段的定标单
+     * Saves the decisions in one batch. If the batch fails, each decision is saved on its own so
+     * that only the decisions that really fail are recorded in failures, keyed by their id.
+     * Returns the number of decisions saved.
+     */
+    protected int saveDecisions(List<DynamicObject> decisionList, Map<Object, String> failures) {
+    	if (CollectionUtils.isEmpty(decisionList)) {
+    		return 0;
+    	}
+    	DynamicObject[] saveDecisionArray = new DynamicObject[decisionList.size()];
+    	decisionList.toArray(saveDecisionArray);
+    	try {
+    		SaveServiceHelper.save(saveDecisionArray);
+    		return saveDecisionArray.length;
+    	} catch (Exception e) {
+    		BizLog.log("batch save of bid_decision failed, saving one by one: " + describe(e));
+    	}
+    	int savedCount = 0;
+    	for (DynamicObject decision : saveDecisionArray) {
+    		try {
+    			SaveServiceHelper.save(new DynamicObject[] { decision });
+    			savedCount++;
+    		} catch (Exception e) {
+    			failures.put(decision.getPkValue(), describe(e));
+    		}
+    	}
+    	return savedCount;
+    }
+
+    /**
+     * 拼接失败信息, e.g. "bid_decision 1001: reason; bid_decision 1002: reason"
+     */
+    protected String buildErrorInfo(Map<Object, String> failures) {
+    	StringBuilder errorInfo = new StringBuilder();
+    	for (Map.Entry<Object, String> failure : failures.entrySet()) {
+    		if (errorInfo.length() > 0) {
+    			errorInfo.append("; ");
+    		}
+    		errorInfo.append("bid_decision ").append(failure.getKey()).append(": ").append(failure.getValue());
+    	}
+    	return errorInfo.toString();
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message.
+     */
+    private String describe(Exception e) {
+    	return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
     
     /**
